The constructor that builds MyInfoEntity from a response copies the payout account values in the middle of one long flat run of unrelated assignments, so a forgotten payout field is easy to miss. Keep those values together as a recognisable unit, with every resulting value unchanged.

The response constructor fills the entity by one assignment after another inside the `myInfoRsp != null` guard. The payout values, from `AccountName` through `AccountBankCityName` and the payment number that follows, sit between `CompanyName` and `HotelName` with nothing to mark them as a group. The comment at the top admits the risk: a field is filled only if someone remembers to copy it. In a flat run this long, a missing assignment gives no error, just an empty value.

I move those six assignments into a private method, `copyPayoutAccount`, and call it from the spot where they stand now. The payout group is the one worth separating because its parts only make sense together: the bank city code and its name, for instance, describe the same thing. Copying by reflection would shorten the code further, but it would hide which fields are filled and lose the compiler's check on each name. Splitting every group into its own method would scatter simple code for little gain.

The call stays inside the null guard, so the new method needs no check of its own, and a null response still skips all copying. Take a response with `AccountBank` "Bank A", `AccountBankCity` 2 and `AccountBankCityName` "Shanghai". Today the constructor assigns those three values directly; afterwards the method assigns the same three from the same object. With a null response, neither form touches them. The comment has to change too, since "copied here" would no longer hold for payout fields; it now points to both places.

Callers see no difference. `UserPreference` turns a new entity into JSON and `PersonalInfoActivity` restores one from saved state, and I add no field or public member that could affect either. A test should build a response with a distinct value in each payout field, plus `CompanyName` and `HotelName` on either side, and compare them all on the entity. A second case should pass null and expect null strings and a zero city code.

@@ -116,7 +116,8 @@
 		if (myInfoRsp != null)
 		{
 			// Each field takes the response value of the same name, so a new field is filled only
-			// if it is also copied here.
+			// if it is also copied here, or in copyPayoutAccount when it belongs to the payout
+			// account.
 			SID = myInfoRsp.SID;
 			AID = myInfoRsp.AID;
 			SaleNo = myInfoRsp.SaleNo;
@@ -128,12 +129,7 @@
 			CityName = myInfoRsp.CityName;
 			GroupName = myInfoRsp.GroupName;
 			CompanyName = myInfoRsp.CompanyName;
-			AccountName = myInfoRsp.AccountName;
-			AccountCardNo = myInfoRsp.AccountCardNo;
-			AccountBank = myInfoRsp.AccountBank;
-			AccountBankCity = myInfoRsp.AccountBankCity;
-			AccountBankCityName = myInfoRsp.AccountBankCityName;
-			AliPayNo = myInfoRsp.AliPayNo;
+			copyPayoutAccount(myInfoRsp);
 			HotelName = myInfoRsp.HotelName;
 			RoleName = myInfoRsp.RoleName;
 			IDCardNo = myInfoRsp.IDCardNo;
@@ -145,4 +141,17 @@
 		}
 	}
 
+	/**
+	 * Copies the payout account fields; the response must not be null.
+	 */
+	private void copyPayoutAccount(MyInfoResponse myInfoRsp)
+	{
+		AccountName = myInfoRsp.AccountName;
+		AccountCardNo = myInfoRsp.AccountCardNo;
+		AccountBank = myInfoRsp.AccountBank;
+		AccountBankCity = myInfoRsp.AccountBankCity;
+		AccountBankCityName = myInfoRsp.AccountBankCityName;
+		AliPayNo = myInfoRsp.AliPayNo;
+	}
+
 }
